The filter model handles row events from the model it wraps only roughly. An insert is always appended to the end of the shown rows, and the shown rows behind the insert point are not moved. If the wrapped model inserts in the middle, later rows therefore show the wrong data. A delete filters everything again and fires a full data change. That drops the selection and hides freshly inserted rows that do not match the selectors. Inserts and deletes should be followed exactly: the right rows appear or vanish, the others stay put, and the selection stays on the same rows.

Today `filteredChanged` handles three cases. For an INSERT it concatenates the inserted range onto the end of `myRowMap` and fires the new tail as inserted. For a bounded UPDATE it walks the whole map and fires one event per shown row whose wrapped row falls in the range. For anything else, deletes included, it calls `filter()`. That rebuilds the map from scratch, clears the selection and fires a data change, or a structure change for a header event.

The insert branch is only correct when the wrapped model appends at its end. When the wrapped model inserts rows 3 to 3 while the map is [0, 2, 5], every wrapped row from 3 onwards moves down by one. The old entry 5 now points at the row that used to be 4. The present code still yields [0, 2, 5, 3]. Our row 2 silently shows a different record, and the map is no longer ascending, although the field comment claims `filter()` keeps it ascending. Cell edits, `getBaseRow`, `deleteRow` and `refreshRow` all go through `myRowMap[row]`, so they then act on the wrong wrapped row. That is a real correctness problem, not only a cosmetic one.

The delete branch is correct but heavy-handed. Deleting one row rebuilds the whole map and clears the selection. It also throws away every inserted row that does not pass the selectors, because the class documentation promises such rows stay shown only "until the model filters again". A user who inserts two rows and deletes one of them loses the other from view. Listeners get a data change instead of a rows-deleted event, so a table loses its scroll position and row selection along the way.

I want the map to keep one invariant at all times: strictly ascending and without duplicates. `filter()` already produces that. If inserts and deletes preserve it too, every range question becomes a binary search. The shown rows belonging to a wrapped range [first, last] form one contiguous block of our rows, from the lower bound of `first` up to the lower bound of `last + 1`. I will add a small private `lowerBound` built on `Arrays.binarySearch`, which returns minus the insertion point, minus one, when the value is absent.

For the value arithmetic I will add one static helper, `shift(values, lo, hi, inserted)`. It keeps values below `lo`, drops values in [lo, hi), and moves values from `hi` on by `inserted - (hi - lo)`, keeping the order. With `lo == hi` it is a pure insertion shift, and with `inserted == 0` it is a pure deletion. The same helper serves both the wrapped row values in `myRowMap` and our own row indices in `selection`. That keeps the two in step without two slightly different loops.

An insert of rows first..last, with count = last - first + 1, then works like this. I compute the position `at = lowerBound(first)` in the old map and shift the map values by (first, first, count). Then I splice the new wrapped rows first..last in at `at` and shift the selection by (at, at, count). Finally I fire rows `at` to `at + count - 1` as inserted. Inserted rows are still shown without testing against the selectors, as the class promises. They now simply stand in wrapped order instead of at the end. With [0, 2, 5] and row 3 inserted, `at` is 2, the shifted map is [0, 2, 6], and the result is [0, 2, 3, 6]. Row 2 is fired as inserted, and a selection of [2] becomes [3], so it still points at the record formerly shown as wrapped row 5. For the common append case, [0, 2, 5] with row 6 inserted, `at` is 3 and the result is [0, 2, 5, 6] with row 3 fired. That is exactly what the present code gives, so appending models see no difference.

A delete of rows first..last computes `from = lowerBound(first)` and `to = lowerBound(last + 1)` before touching the map. The map becomes `shift(myRowMap, first, last + 1, 0)` and the selection becomes `shift(selection, from, to, 0)`. Rows from..to-1 are fired as deleted, but only if that block is not empty. If the deleted wrapped rows were all filtered out, our rows keep their content and no event is needed. With [0, 2, 3, 6] and rows 2 to 3 deleted, `from` is 1 and `to` is 3, the map becomes [0, 4], and rows 1 to 2 are fired as deleted. A selection of [1, 3] becomes [1]: our row 3, wrapped row 6, is now our row 1, pointing at wrapped row 4.

I only patch events that name a real row range, meaning the first row is at least zero and the last row is not `Integer.MAX_VALUE`. The present update branch already tests that via `HEADER_ROW` and `Integer.MAX_VALUE`, and I fold the test into one boolean shared by all three branches. An insert or delete event that does not meet it now falls through to the full `filter()`. The present insert branch would have fed such bounds straight into `rangeClosed`, so rebuilding is the only sensible answer there. Loads, sorts and other whole-table changes still filter again and clear the selection. After a sort, the old wrapped row numbers mean nothing, so patching would be wrong. I adjust the comment on that branch, because it still names deletes.

The update branch gains little from the change, but it can now use the invariant too. Instead of scanning the whole map, it loops from `lowerBound(first)` to `lowerBound(last + 1)`. It still fires one event per shown row with the original column, so listeners see exactly the same events in the same order.

`insertRow` is the other place that relied on "inserts append". It answers `myRowMap.length - 1`. With a wrapped model that inserts in the middle, that is no longer the new row. The wrapped model's `insertRow` probably returns the wrapped index of the new row: the present code treats a negative answer as failure, and a nested `SimpleFilterModel` certainly returns its own row index. So I look that wrapped row up with `lowerBound`. If the map holds exactly that value there, I return our row. Otherwise I fall back to the last row, so a wrapped model that answers differently still gets today's result. This keeps the existing assumption that the wrapped model's insert event fires before `insertRow` returns.

I also considered keeping the append-only behaviour and refiltering on every insert as well. That would break the documented promise that inserted rows stay visible, which matters because a new, still empty row usually does not match any selector. Patching the map preserves that promise and fixes the shifting bug. Callers such as `KeyModel`, which extends this class, and the generator, which wraps a base model in `new SimpleFilterModel(base)`, keep the same public methods and signatures. The loop over `getRowCount()` in the export check is unaffected.

Several comments become false and have to follow: the file header, the class documentation's list of what filters again, the `myRowMap` and `selection` field notes, and the `deleteRow` remark that a delete filters again. The `filter()` comment about dropping the selection stays true, because `filter()` itself still clears it.

A test should wrap a small model with a selector that passes wrapped rows 0, 2 and 5, then pin down several cases. A middle insert at 3 should give row count 4, with our row 3 reading wrapped row 6. An end insert should give today's map. A delete of 2 to 3 should fire one rows-deleted event for 1 to 2 and move a selection of [3] to [1]. A delete touching only hidden rows should fire nothing while later rows still map correctly. Finally, a data-changed event should still clear the selection.

@@ -2,9 +2,11 @@
  * Keeps a map from its own rows to those rows of a wrapped view model that pass its equality
  * selectors, and hands every other call on to the wrapped model. The constructor registers a
  * listener on the wrapped model and filters once. Selector changes filter again and fire a full
- * data change. Events from the wrapped model are translated: inserted rows are appended without
- * testing, cell updates are fired for the shown rows they touch, and any other event filters
- * again. The selection belongs to this model and is cleared on each filter.
+ * data change. Events from the wrapped model are translated: inserted rows are placed among the
+ * shown rows in wrapped order without testing, deleted rows leave the map while the rows behind
+ * them move up, cell updates are fired for the shown rows they touch, and any other event filters
+ * again. The selection belongs to this model; it follows inserts and deletes and is cleared on
+ * each filter.
  */
 package xcnf.core.view.model.filter;
 
@@ -33,7 +35,8 @@
 /**
  * A {@link FilterModel} over another view model: row i is row {@code myRowMap[i]} of
  * {@link #filteredViewModel}; everything else is passed on to it. Rows inserted stay shown until
- * the model filters again (on a load, sort, delete or selector change).
+ * the model filters again (on a load, sort or selector change); a delete in the wrapped model only
+ * removes the deleted rows.
  */
 public class SimpleFilterModel extends AbstractTableModel implements FilterModel {
 
@@ -59,13 +62,14 @@
 
 	protected ViewModel filteredViewModel;
 	/**
-	 * Holds the wrapped model's row for each shown row; filter() rebuilds it in ascending order,
-	 * and inserts append to its end.
+	 * Holds the wrapped model's row for each shown row, strictly ascending; filter() rebuilds it,
+	 * and inserts and deletes in the wrapped model patch it so that the order holds.
 	 */
 	protected int[] myRowMap = new int[0];
 	private final List<Selector> selectors = new ArrayList<>();
 	/**
-	 * Holds row indices of this model, not of the wrapped one.
+	 * Holds row indices of this model, not of the wrapped one; inserts and deletes move them with
+	 * the rows they point at.
 	 */
 	private int[] selection = new int[0];
 	private final transient TableModelListener filteredListener = this::filteredChanged;
@@ -121,23 +125,24 @@
 	private void filteredChanged(TableModelEvent event) {
 		int first = event.getFirstRow();
 		int last = event.getLastRow();
-		// Inserted rows are shown whether or not they pass; with the map [0, 2, 5] and rows 6 to 6
-		// inserted, it becomes [0, 2, 5, 6] and row 3 is fired as inserted.
-		if (event.getType() == TableModelEvent.INSERT) {
-			int shown = myRowMap.length;
-			myRowMap = IntStream.concat(Arrays.stream(myRowMap), IntStream.rangeClosed(first, last)).toArray();
-			fireTableRowsInserted(shown, myRowMap.length - 1);
-		} else if (event.getType() == TableModelEvent.UPDATE && first != TableModelEvent.HEADER_ROW && last != Integer.MAX_VALUE) {
-			for (int row = 0; row < myRowMap.length; row++) {
-				if (myRowMap[row] >= first && myRowMap[row] <= last) {
-					// Each shown row in the updated range gets its own event, carrying the column
-					// of the original event.
-					fireTableChanged(new TableModelEvent(this, row, row, event.getColumn()));
-				}
+		// A range is only patched when it names real rows; header and open-ended events filter
+		// again.
+		boolean rowRange = first >= 0 && last != Integer.MAX_VALUE;
+		if (event.getType() == TableModelEvent.INSERT && rowRange) {
+			rowsInserted(first, last);
+		} else if (event.getType() == TableModelEvent.DELETE && rowRange) {
+			rowsDeleted(first, last);
+		} else if (event.getType() == TableModelEvent.UPDATE && rowRange) {
+			// The map ascends, so the shown rows in the updated range lie side by side.
+			int to = lowerBound(last + 1);
+			for (int row = lowerBound(first); row < to; row++) {
+				// Each shown row in the updated range gets its own event, carrying the column of
+				// the original event.
+				fireTableChanged(new TableModelEvent(this, row, row, event.getColumn()));
 			}
 		} else {
-			// Deletes and whole-table changes shift the wrapped rows, so the map is rebuilt
-			// instead of patched.
+			// Whole-table changes, such as a load or a sort, can reorder the wrapped rows, so the
+			// map is rebuilt instead of patched.
 			filter();
 			if (first == TableModelEvent.HEADER_ROW) {
 				fireTableStructureChanged();
@@ -147,6 +152,36 @@
 		}
 	}
 
+	private void rowsInserted(int first, int last) {
+		// Inserted rows are shown whether or not they pass. They go where they stand in the
+		// wrapped model, and the shown rows behind them move down; with the map [0, 2, 5] and rows
+		// 3 to 3 inserted, it becomes [0, 2, 3, 6] and row 2 is fired as inserted. Rows 6 to 6
+		// instead give [0, 2, 5, 6] with row 3 fired.
+		int count = last - first + 1;
+		int at = lowerBound(first);
+		int[] shifted = shift(myRowMap, first, first, count);
+		myRowMap = IntStream.concat(IntStream.concat(Arrays.stream(shifted, 0, at), IntStream.rangeClosed(first, last)),
+				Arrays.stream(shifted, at, shifted.length)).toArray();
+		// Selected rows behind the insert point move down with the rows they point at.
+		selection = shift(selection, at, at, count);
+		fireTableRowsInserted(at, at + count - 1);
+	}
+
+	private void rowsDeleted(int first, int last) {
+		// Shown rows inside the deleted range leave the map, and those behind it move up; with the
+		// map [0, 2, 3, 6] and rows 2 to 3 deleted, it becomes [0, 4] and rows 1 to 2 are fired as
+		// deleted.
+		int from = lowerBound(first);
+		int to = lowerBound(last + 1);
+		myRowMap = shift(myRowMap, first, last + 1, 0);
+		// Selected rows that were deleted are dropped; the others keep pointing at the same rows.
+		selection = shift(selection, from, to, 0);
+		// Deleting only rows that are filtered out changes none of the shown rows.
+		if (from < to) {
+			fireTableRowsDeleted(from, to - 1);
+		}
+	}
+
 	@Override
 	public ViewSatellite getSatellite() {
 		return filteredViewModel.getSatellite();
@@ -286,15 +321,21 @@
 
 	@Override
 	public int insertRow() {
-		// The index assumes that the wrapped model's insert event has already appended the new row
-		// to the end of myRowMap.
-		return filteredViewModel.insertRow() < 0 ? -1 : myRowMap.length - 1;
+		// The wrapped model's insert event has already placed the new row in myRowMap, so its
+		// index is found from the wrapped row; if that row is not in the map, the last shown row is
+		// taken.
+		int filteredRow = filteredViewModel.insertRow();
+		if (filteredRow < 0) {
+			return -1;
+		}
+		int row = lowerBound(filteredRow);
+		return row < myRowMap.length && myRowMap[row] == filteredRow ? row : myRowMap.length - 1;
 	}
 
 	@Override
 	public void deleteRow(int row) {
-		// If the wrapped model fires a delete event, filteredChanged filters again and the row
-		// leaves this model.
+		// If the wrapped model fires a delete event, filteredChanged drops the row from the map
+		// and the rows behind it move up.
 		filteredViewModel.deleteRow(myRowMap[row]);
 	}
 
@@ -325,4 +366,23 @@
 		filteredViewModel.sort(column, ascending);
 	}
 
+	/**
+	 * Returns the first row of this model whose wrapped row is not below the given one, or the row
+	 * count if there is none; relies on myRowMap ascending without duplicates.
+	 */
+	private int lowerBound(int filteredRow) {
+		int index = Arrays.binarySearch(myRowMap, filteredRow);
+		return index >= 0 ? index : -index - 1;
+	}
+
+	/**
+	 * Returns the values in their order without those in [lo, hi); values below lo stay, and
+	 * values from hi on move by {@code inserted} less the width of the dropped range.
+	 */
+	private static int[] shift(int[] values, int lo, int hi, int inserted) {
+		int delta = inserted - (hi - lo);
+		return Arrays.stream(values).filter(value -> value < lo || value >= hi).map(value -> value < lo ? value : value + delta)
+				.toArray();
+	}
+
 }
